The progress dialog does not know whether its own work is running. A second tap on the action button before the listener has relabelled it starts another worker thread, so prepareFile runs twice on the same progress bar and button. Pressing back, or touching outside the dialog, while work runs dismisses it with the task still going and no way back to it. The ad banner is also left running whenever the dialog is cancelled rather than closed. Repeated taps should start the work only once. Cancelling during work should lead to the existing stop confirmation, and every way of dismissing the dialog should release the banner.

Today the helper keeps its whole state in the text of yesButton. onButtonClick reads that label. If it reads pause, it builds a ShowAgainDialog whose getCurrentPath stops the listener and refreshes the current pager page. If it reads openfile or closefile, it closes the dialog. Any other label spawns a new Thread that calls listener.prepareFile and then posts the page refresh to the UI thread. The label only changes when the listener changes it, and it probably does so from inside prepareFile, since that method is handed the button.

That design leaves a window. Between the first tap and the moment prepareFile relabels the button, the label still reads as "start". A second tap in that window lands in the else branch again and starts a second thread. Two prepareFile calls then share one progress bar, one button and one checkbox, and they race on the file field. Nothing in the helper prevents this, because nothing in it records that a worker exists.

The second gap is cancellation. The inner ProgressDialog calls setCancelable(true). On Android, a back press on a cancelable dialog goes through Dialog.cancel(), and so does a touch outside it when the theme closes on outside touch. Both paths dismiss the dialog and never pass through close(). So the banner is never stopped, and the worker keeps running behind a dialog that is gone. The pause label and the stop confirmation go away with it, so the user cannot stop the work any more.

I don't want to replace the label protocol. The listener drives the label, and DialogUtils builds the helper, calls setListener and then show. Callers rely on that flow, and the listener's prepareFile probably writes the pause, openfile and closefile strings itself. I keep the label as the state the listener advertises. Next to it I add one piece of state the helper owns itself: a volatile boolean running. It is set on the UI thread in the same click that launches the worker, and cleared on the UI thread in the runnable the worker posts when it finishes. Because it is set before start() returns, a second tap sees it at once and returns without doing anything.

I clear the flag in the posted runnable rather than on the worker thread so that the UI-thread readers stay consistent. The back handling, the second button and the start guard all run on the UI thread, and they keep seeing "running" until the page refresh that ends the work has actually run. The call to prepareFile goes inside try, and the post goes in finally. Then, even if prepareFile throws, the refresh that clears the flag is still posted before the exception goes on. The file field is assigned only on normal return, as it is today.

The stop confirmation now has three entry points: the pause branch, the second button and cancellation. So I lift it out of onButtonClick into a package-private confirmStop. Its body is the same ShowAgainDialog with an empty getUri and a getCurrentPath that calls listener.stop(), followed by getIndex on the new instance. The page refresh also appeared twice, word for word, once in getCurrentPath and once in the worker's runnable. It becomes a static refreshCurrentPage that reads only MainActivity statics. Inside the anonymous ShowAgainDialog subclass I call it with the ProgressDialogHelper qualifier, so that no same-named member of that class could capture the call.

For cancellation I override cancel() in ProgressDialog, not onBackPressed and onTouchEvent separately. Both paths end in cancel(), so one override covers them. While running is true it calls confirmStop and returns without dismissing. Otherwise it releases the banner and calls super.cancel(). close() still dismisses through AppUtils.dismissSafely, which presumably dismisses rather than cancels, so an explicit close during or after work is not intercepted. I think that is right: it is the listener's or the code's own decision, not a stray gesture.

Releasing the banner was written out twice, in close() and in onWindowFocusChanged. Cancellation would need it a third time, so it becomes releaseAd: stop the banner if there is one and drop the reference, so that a later startAd obtains a fresh one. close() and onWindowFocusChanged call it, and their behaviour does not change. The close() comment moves to releaseAd, because the "stopped and dropped" wording now belongs there.

The second button, bg5, currently sends the pause label through onButtonClick and closes the dialog in every other case. With a worker running but the label not yet switched to pause, that tap would close the dialog under the work, the same problem as a back press. I add a branch so that while running is true it goes to confirmStop. The pause case still goes through onButtonClick, which now also ends in confirmStop, so the user sees the same confirmation as before.

Take a double tap on a fresh dialog whose label reads something other than pause, openfile or closefile. Today the first tap starts thread one and the second starts thread two, so prepareFile runs twice and two page refreshes are posted. With the flag, the first tap sets running to true and starts one thread. The second tap finds running true and returns. Exactly one prepareFile call and one refresh follow, and running goes back to false only when that refresh runs.

Now take a back press while prepareFile is still working. Today cancel() dismisses the dialog, the banner keeps going, and the worker eventually posts a refresh for a dialog nobody can see. With the override, cancel() sees running true and shows the stop confirmation. If the user confirms, getCurrentPath calls listener.stop() and refreshes the page. The worker then returns, posts its own refresh and clears the flag, so a later back press cancels normally and releases the banner first.

Some edge cases remain. Repeated back presses while running each open a confirmation, which matches what repeated pause taps already do today. A start click after the work has ended finds running false and starts new work, as it does now. A start click with no listener set still fails in the worker, as before. The pause branch still needs a listener for stop, which the class comment already requires. openFile, show, startAd and the constructors are untouched, so the DialogUtils call site compiles and behaves as it does now.

A test should pin down three things. Two start clicks in a row must lead to a single prepareFile call. Dialog.cancel() while running must show the confirmation and leave the dialog showing. Cancel after the worker's refresh must dismiss the dialog and stop the banner.

@@ -3,8 +3,10 @@
  * compared with localized strings to decide whether a click confirms stopping, opens the prepared
  * file, closes the dialog or starts work. Work runs on a new thread that passes the progress bar,
  * button and delete checkbox to the listener's prepareFile, then refreshes the pager's current
- * page on the UI thread. The inner ProgressDialog constructor fills the shared view fields, and
- * setListener must be called before a click reaches the pause or start branch.
+ * page on the UI thread. While that work runs, further start clicks are ignored, and cancelling
+ * the dialog (back press or outside touch) or tapping the second button asks for the stop
+ * confirmation instead of dismissing it. The inner ProgressDialog constructor fills the shared
+ * view fields, and setListener must be called before a click reaches the pause or start branch.
  */
 package my.dialog;
 
@@ -39,6 +41,12 @@
     ViewGroup adContainer;
     AdBanner ad;
     View backgroundView;
+    /**
+     * True from the start click that launches the worker until the page refresh it posts has run
+     * on the UI thread. Written only on the UI thread, so click and cancel handling always agree
+     * on whether work is still going.
+     */
+    volatile boolean running;
 
     public ProgressDialogHelper(Activity activity, String title, CharSequence desc,
                                 boolean showDelete) {
@@ -73,14 +81,21 @@
     }
 
     /**
-     * The banner is stopped and dropped before dismissal, so a later startAd obtains a fresh one.
+     * The banner is released before dismissal.
      */
     public void close() {
+        releaseAd();
+        AppUtils.dismissSafely(dialog);
+    }
+
+    /**
+     * The banner is stopped and dropped, so a later startAd obtains a fresh one.
+     */
+    void releaseAd() {
         if (ad != null) {
             ad.stop();
             ad = null;
         }
-        AppUtils.dismissSafely(dialog);
     }
 
     public void setListener(ProgressFileTask prop) {
@@ -88,32 +103,56 @@
     }
 
     /**
+     * Whether work started by a click is still running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Refreshes the pager's current page after work ends or is stopped. On page 0, the file list
+     * title is stored under currentDir in positions and fileList.openFile(null) is called. Page 2
+     * passes a non-canceled result with no dialog to fileFragment, and other pages get nothing.
+     * Must run on the UI thread.
+     */
+    static void refreshCurrentPage() {
+        if (MainActivity.pager.getCurrentItem() == 0) {
+            MainActivity.positions.put(MainActivity.currentDir, MainActivity.fileList.getTitle());
+            MainActivity.fileList.openFile(null);
+        } else if (MainActivity.pager.getCurrentItem() == 2) {
+            MainActivity.fileFragment.onDialogResult(false, null);
+        }
+    }
+
+    /**
+     * Asks whether to stop the work. On confirmation this subclass's getCurrentPath stops the
+     * listener and refreshes the current pager page the same way the worker thread does;
+     * getIndex is then called on the new instance.
+     */
+    void confirmStop() {
+        new ShowAgainDialog(activity, activity.getString(R.string.confirmexecute), activity.getString(R.string.dostop)) {
+            @Override
+            public void getUri() {
+
+            }
+
+            @Override
+            public void getCurrentPath() {
+                listener.stop();
+                ProgressDialogHelper.refreshCurrentPage();
+            }
+        }.getIndex();
+    }
+
+    /**
      * The button label is the state, so changing those strings or the button text elsewhere
-     * changes which branch runs.
+     * changes which branch runs. A start click is ignored while earlier work is still running.
      */
     public void onButtonClick() {
         String s = yesButton.getText().toString();
         if (s.equals(activity.getString(R.string.pause))) {
-            // Pause branch: this subclass's getCurrentPath stops the listener and refreshes the
-            // current pager page the same way the worker thread does; getIndex is then called on
-            // the new instance.
-            new ShowAgainDialog(activity, activity.getString(R.string.confirmexecute), activity.getString(R.string.dostop)) {
-                @Override
-                public void getUri() {
-
-                }
-
-                @Override
-                public void getCurrentPath() {
-                    listener.stop();
-                    if (MainActivity.pager.getCurrentItem() == 0) {
-                        MainActivity.positions.put(MainActivity.currentDir, MainActivity.fileList.getTitle());
-                        MainActivity.fileList.openFile(null);
-                    } else if (MainActivity.pager.getCurrentItem() == 2) {
-                        MainActivity.fileFragment.onDialogResult(false, null);
-                    }
-                }
-            }.getIndex();
+            // Pause branch: asks for confirmation before stopping the listener.
+            confirmStop();
         } else if (s.equals(activity.getString(R.string.openfile))) {
             // Open-file branch: closes first, then opens the file that prepareFile returned; a
             // null result opens nothing.
@@ -124,31 +163,30 @@
         } else if (s.equals(activity.getString(R.string.closefile))) {
             close();
         } else {
-            // Any other label starts the work. prepareFile runs off the UI thread, its result is
-            // kept in file for the open-file branch, and the page refresh follows on the UI thread
-            // whatever it returned.
+            // Any other label starts the work, unless work from an earlier click is still
+            // running: a second thread would call prepareFile again on the same views before the
+            // listener has relabelled the button. prepareFile runs off the UI thread, its result
+            // is kept in file for the open-file branch, and the page refresh follows on the UI
+            // thread whatever it returned, clearing running once it has run.
+            if (running) {
+                return;
+            }
+            running = true;
             new Thread() {
                 @Override
                 public void run() {
-                    file = listener.prepareFile(progressBar, yesButton,
-                            deleteCheckBox);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On page 0, the file list title is stored under currentDir in
-                            // positions and fileList.openFile(null) is called. Page 2 passes a
-                            // non-canceled result with no dialog to fileFragment, and other pages
-                            // get nothing.
-                            if (MainActivity.pager.getCurrentItem() == 0) {
-                                MainActivity.positions.put(MainActivity.currentDir, MainActivity.fileList.getTitle());
-                                MainActivity.fileList.openFile(null);
-                            } else if (MainActivity.pager.getCurrentItem() == 2) {
-                                MainActivity.fileFragment.onDialogResult(false, null);
+                    try {
+                        file = listener.prepareFile(progressBar, yesButton,
+                                deleteCheckBox);
+                    } finally {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                running = false;
+                                refreshCurrentPage();
                             }
-                        }
-                    });
-
+                        });
+                    }
                 }
             }.start();
         }
@@ -222,8 +260,9 @@
                 }
             });
             final View bg = v.findViewById(R.id.bg5);
-            // While the label reads pause, the second button leads to the stop confirmation; in
-            // any other state it closes the dialog.
+            // While the label reads pause, or while work is running under any other label, the
+            // second button leads to the stop confirmation; in any other state it closes the
+            // dialog.
             bg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -231,6 +270,8 @@
                     String text = yesButton.getText().toString();
                     if (text.equals(getContext().getString(R.string.pause))) {
                         onButtonClick();
+                    } else if (running) {
+                        confirmStop();
                     } else {
                         close();
                     }
@@ -259,6 +300,22 @@
 
         }
 
+        /**
+         * Back presses and, where the theme allows it, touches outside the dialog end up here.
+         * While work is running they lead to the stop confirmation instead of dismissing the
+         * dialog with the work still going; otherwise the banner is released, as close() does,
+         * before the usual cancel.
+         */
+        @Override
+        public void cancel() {
+            if (running) {
+                confirmStop();
+                return;
+            }
+            releaseAd();
+            super.cancel();
+        }
+
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (hasFocus) {
@@ -266,10 +323,7 @@
                 // On regaining focus, the action area takes focus and the banner is replaced with
                 // a fresh one via startAd.
                 backgroundView.requestFocus();
-                if (ad != null) {
-                    ad.stop();
-                    ad = null;
-                }
+                releaseAd();
                 startAd();
 
             }
